The Menu tests only cover the happy paths. Each grade button is clicked once, and dispatch is only tried with the right component under its own name. Nothing checks that a click opens exactly one screen, or that a repeat click opens the screen again.

Nothing checks that the dispatch procedure refuses events it should not run. Examples are a component arriving under another button's name, or a name no component on the menu is bound to. Either case should report that it was not handled and open nothing.

A regression in either would send players to the wrong grade or to stray screens.

The launcher screen has three grade buttons. The tests click each one and check the class name in the intent that Menu fires. The dispatch test calls `dispatchEvent.apply4` with `menu.Grade4` under the name "Grade4" and expects `Boolean.TRUE` plus a started Grade4 intent. Every check is positive, so what the screen does with input it should reject is never pinned.

The first gap is in the click loop. Each iteration takes one intent with `getNextStartedActivity`. That shows the expected screen was started first, but not that it was the only one. If a click fired two intents, the extra one would be silently left in the queue once the loop ends. In the same way, the dispatch test takes one Grade4 intent and never checks that the queue is then empty.

A repeated click on the same button is an edge case a child will certainly hit on a menu. Today no test presses a button whose screen has already been opened.

The second gap is the dispatch procedure itself. It takes a component object, the name it was registered under, an event name and an argument array, and returns a boolean. In the form runtime it probably looks up the registered name in the form environment. It runs the handler only when the bound object is the very component passed in, and answers false otherwise. For a name that is not bound at all, it probably also drops the event's delegation for that name and answers false.

These are the two invalid inputs worth pinning:
- `menu.Grade2` arriving under "Grade4".
- `menu.Grade4` arriving under "Grade5", a name that does not exist on this menu.

Under the present tests neither call is made, so a dispatch that ran Grade4's Click for any component would pass unnoticed.

With the new tests, `apply4(menu.Grade2, "Grade4", "Click", new Object[0])` must give `Boolean.FALSE`, and `getNextStartedActivity()` must give null. The call `apply4(menu.Grade4, "Grade5", "Click", new Object[0])` must also give `Boolean.FALSE` and start nothing.

The unbound-name case probably unregisters delegation for "Grade5". A careless runtime might drop more than that, so that test then dispatches Grade4 correctly. It expects `Boolean.TRUE` and a Grade4 intent, showing the real buttons still work after a refusal.

I considered folding these calls into the existing dispatch test. I keep them as separate tests because each fixture starts a fresh Menu, so a failure names the input that went wrong. Each case also starts with an empty intent queue, so a stray intent from an earlier call cannot hide a refusal.

For the click loop, I add assertions rather than restructuring it. After the three grades, Grade2 is clicked a second time and must yield another Grade2 intent. Then the queue must be empty, which proves each click started exactly one screen. The existing dispatch test gains the same emptiness check after its Grade4 intent. No existing assertion is loosened or dropped.

These checks could use `assertFalse` and `assertNull` from the JUnit assertions already in use. Only `assertNull` is strictly necessary, because the refusals compare against `Boolean.FALSE` with `assertEquals`, matching how the existing test compares against `Boolean.TRUE`. So I import `assertNull` alone.

The header comment lists what the file covers. It has to mention the refused dispatches and the repeat click so it stays true.

The `Object[0]` argument array matches the Click handler taking no arguments. I keep it for the refusals too, so that only the component or the name differs from the accepted call.

@@ -1,11 +1,14 @@
 /*
  * Tests the launcher screen: its component fields, title and app name, the screen each grade
- * button opens, Back, and the form's dispatch and exception procedures. Opened screens are checked
- * only by the class name in the intent Menu fires; they are not started.
+ * button opens (once per click, again on a repeat click), Back, and the form's dispatch and exception
+ * procedures, including dispatches that must be refused: a component arriving under another
+ * button's name, and a name bound to nothing on the menu. Opened screens are checked only by the
+ * class name in the intent Menu fires; they are not started.
  */
 package io.zaldatec.domingotambasacan.MTAP_Challenge_Level_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
       buttons[grade - 2].getView().performClick();
       assertEquals(Menu.class.getPackage().getName() + ".Grade" + grade, shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+    // A second click on a button already used opens its screen again, and every click started
+    // exactly one screen: nothing is left queued.
+    menu.Grade2.getView().performClick();
+    assertEquals(Menu.class.getPackage().getName() + ".Grade2", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
   @Test
@@ -68,8 +76,27 @@
   public void theDispatchAndExceptionProceduresTakeAnEventAndAnException() throws Throwable {
     assertEquals(Boolean.TRUE, menu.dispatchEvent.apply4(menu.Grade4, "Grade4", "Click", new Object[0]));
     assertEquals(Menu.class.getPackage().getName() + ".Grade4", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(menu).getNextStartedActivity());
     // The alert is titled with the error's second argument.
     menu.process$Mnexception.apply1(new YailRuntimeError("boom", "Bad Value"));
     assertEquals("Bad Value", ScratchMakerTest.shadowTitle(ShadowAlertDialog.getLatestAlertDialog()));
   }
+
+  @Test
+  public void dispatchRefusesAComponentThatIsNotTheOneBoundUnderTheName() throws Throwable {
+    // Grade2 arriving under Grade4's name must not run Grade4's Click: the event is not handled and
+    // nothing opens.
+    assertEquals(Boolean.FALSE, menu.dispatchEvent.apply4(menu.Grade2, "Grade4", "Click", new Object[0]));
+    assertNull(shadowOf(menu).getNextStartedActivity());
+  }
+
+  @Test
+  public void dispatchRefusesANameNotBoundInTheFormEnvironment() throws Throwable {
+    // There is no Grade5 on the menu; the event is not handled, and the real buttons still dispatch
+    // afterwards.
+    assertEquals(Boolean.FALSE, menu.dispatchEvent.apply4(menu.Grade4, "Grade5", "Click", new Object[0]));
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    assertEquals(Boolean.TRUE, menu.dispatchEvent.apply4(menu.Grade4, "Grade4", "Click", new Object[0]));
+    assertEquals(Menu.class.getPackage().getName() + ".Grade4", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+  }
 }
